When the system rebuilds the web page screen, for example after a rotation or after the app is reclaimed in the background, the reader is sent back to the address the screen was first opened with. Any links followed since then are forgotten, and the back key has no earlier pages left to step through.

Please have the screen come back on the page the reader was viewing, with its back history intact. A fresh opening must still load the address passed by the caller, and so must a rebuild where nothing usable was kept.

Today the setup of the web view takes no account of why the screen is being created. onCreate receives savedInstanceState, hands it to the superclass, sets the layout and the title bar, and then calls initWebView with no argument. That method shows the loading view, logs the address and calls loadUrl with whatever getUrl returns from the intent. The intent does not change as the reader follows links, so every creation ends on the same first page.

The cause is that the browsing position lives only inside the WebView object, and that object goes away with the activity. Android's ordinary view state saving does not cover a WebView's back and forward list; the platform leaves that to the activity through saveState and restoreState. Nothing in onCreate or initWebView reads such state, so the history is lost on each rebuild. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but process reclaim in the background leads to the same loss whatever the manifest says.

Take a reader who opens the screen on page A, follows a link to page B and then to page C. Under the present lines a rebuild calls loadUrl with page A, and the history holds only that one page, so canGoBack is false once it is loaded. With the new lines the saved state holds A, B and C with C current; restoreState brings that list back, getSize gives 3, restorePage returns true and loadUrl is not called. The reader sees C, and back leads to B and then A.

Now take a first opening. savedInstanceState is null, restorePage returns false at once, and initWebView logs and loads the address from the intent as it does at present. ActivityNavigator builds a plain Intent for this class, and that path needs nothing new from it: no extra is added and none changes its meaning. The only thing a user notices is where the screen stands after a rebuild.

I considered keeping just the current address in the bundle and passing it to loadUrl on the way back. That is smaller, but it solves only half of the problem: the reader would land on page C with an empty history, and back would have nothing to step to. Rebuilding the list by hand is not possible either, since WebView offers no way to insert entries. Another route is to declare in the manifest that the activity handles rotation itself, but that does nothing for process reclaim. The platform's own pair of calls covers both cases with less code.

I put the WebView's state in a Bundle of its own under one key instead of writing it straight into outState. The keys saveState uses are private to the WebView implementation, so a nested bundle keeps them apart from what the superclass stores. It also gives a clear answer to whether anything was kept: if the key is absent, getBundle returns null and restorePage reports false. onSaveInstanceState only writes the key when saveState returns a non-null list, because null means the call had nothing to save or failed.

The fallback deserves care, because a screen that neither restores nor loads would sit blank behind the loading view. A rebuild can come before the first page has produced any history, in which case no bundle is stored and the intent address is loaded. restoreState can also return null for state it cannot use, and I treat an empty list in the same way. All of these lead to false, and initWebView then takes the ordinary loadUrl path, so each creation starts exactly one of the two.

Order matters in initWebView. The loading view is shown first and the WebViewClient is attached last, after the load has been requested, and I keep both positions around the new branch. A restored page is fetched again, since saveState keeps the history and not the rendered content, so the client should receive its page events as for a normal load and probably clears the loading view the same way. That is worth confirming on a device. The comment there speaks only of loadUrl, so it has to mention the restore as well.

There are limits I accept. Half-filled forms are not promised to survive, and a page that needs the network still needs it after a rebuild. The saved list grows with the number of pages visited, and instance state has a size ceiling, but this screen serves short reading, so I do not add a cap. The title bar is unaffected: it is chosen from the web type in the intent, and it is still set before the web view is touched. The header comment needs to say that a rebuild does not go back to the webUrl address.

A test should pin down three things. Opening the screen fresh loads the intent address once. Recreating it after following two links shows the third page, with canGoBack true and two steps back reaching the first. Recreating it from a bundle that lacks the key loads the intent address again, so that the fallback never leaves the screen empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled. The address comes from the "webUrl"
  * intent extra and the title choice from "webType". onCreate sets up the title bar first and then
- * loads the page, with WebLoadViewClient receiving the page events. The WebView is destroyed in
- * onDestroy, and back presses walk the page history before closing the screen.
+ * loads the page, with WebLoadViewClient receiving the page events. When the system recreates the
+ * screen, the page being read and its history are brought back instead of "webUrl". The WebView is
+ * destroyed in onDestroy, and back presses walk the page history before closing the screen.
  */
 package com.ixlelor.artgoer.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +24,10 @@
  * @description: 加载web页面
  */
 public class WebLoadActivity extends BaseArtActivity {
+    // Instance state key. The WebView gets a bundle of its own under it, so that its keys cannot
+    // clash with those of the activity.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     WebView webView;
 
     private String getUrl() {
@@ -39,16 +45,34 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView_about);
         WebSettings set = webView.getSettings();
         set.setJavaScriptEnabled(true);
-        // The loading view is shown before the load starts, and the client is attached only after
-        // loadUrl has been called.
+        // The loading view is shown before the restore or load starts, and the client is attached
+        // only after restoreState or loadUrl has been called.
         this.showLoadingItem();
-        Logger.verbose("weburl:" + this.getUrl());
-        webView.loadUrl(this.getUrl());
+        if (!restorePage(savedInstanceState)) {
+            Logger.verbose("weburl:" + this.getUrl());
+            webView.loadUrl(this.getUrl());
+        }
         webView.setWebViewClient(new WebLoadViewClient(this));
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to bring back, and the page from the intent has to be loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     public void initTitleBar() {
@@ -68,7 +92,21 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_about);
         initTitleBar();
-        this.initWebView();
+        this.initWebView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the WebView history, including which page is current. The page content is not part of
+     * it, so the page is loaded again when the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep or saving failed.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
